The lawyer picker only ever shows the first page of results. Every request, both the first load and each keyboard search, asks for page 1, so any lawyer beyond that page cannot be reached or selected. The list should keep fetching the following pages as the user scrolls to the bottom, until the server has no more. A new search should start over from the first page. A late response from an earlier search or page must never mix into the list the user is looking at now. Checking a row and confirming should behave as before.

Right now `getData()` builds a single request with `user_role` 2, the current `key` as `keyword`, and a hard-coded `page` of 1. On success it hands `data.getData().getData()` to `adapter.addNewData`, which replaces what the list shows. It runs once from `onCreate` and again on each `IME_ACTION_SEARCH`. Nothing ever asks for page 2. The API clearly pages its results, since it takes a `page` parameter, so whatever the server returns beyond the first page never reaches the user. For a common keyword, the lawyer the user wants may simply not be in the list.

What I want is plain scroll-driven paging. The first page loads as it does today. When the last row comes into view, the next page is requested and its rows are appended below the existing ones. Paging stops when a page comes back empty. I don't know the page size or whether `ListBean` carries a total or last-page field, and I'd rather not guess at its accessors. An empty page is the one signal I can read from the response shape the file already uses. That costs one extra request at the end of a list, which is acceptable.

I considered a load-more module from the adapter library. That would need `LayerAdapter` to opt into it, and that class lives elsewhere and probably doesn't. A `RecyclerView.OnScrollListener` on `rcv` works with the existing `LinearLayoutManager` and needs nothing from the adapter beyond `getData()` and the standard `notifyItemRangeInserted`. The click handler already uses adapter positions directly with `notifyItemChanged(position)`, so the data index and the adapter position are treated as the same here. Appending with `notifyItemRangeInserted(start, list.size())`, where `start` is the old data size, follows that same assumption.

The state I need is small: the last loaded `page`, a `hasMore` flag, and a `loading` flag so a fast fling doesn't fire three requests for the same page. `getData()` keeps its name and its role as "load from the top". It resets `page` to 1 and `hasMore` to true, then requests page 1. A separate `loadNextPage()` returns early while loading or once `hasMore` is false, and otherwise requests `page + 1`. Both go through one `requestPage(target)`. It sends the same three parameters as before, with `page` set to `target`, so the request format the server sees is unchanged for the first page.

Stale responses are the subtle part. If the user scrolls to the bottom, page 2 is in flight, and the user then runs a new search, the page-2 answer for the old keyword could arrive after the new page-1 answer and be appended to the new results. The reverse ordering is just as bad. I avoid this with a `requestSerial` counter. Each request captures `++requestSerial`, and both callbacks return immediately if their captured value is no longer current. The newest request always wins. A superseded request also doesn't touch `loading`, because the newer request has already set it to true.

On success for the current request I clear `loading`. For page 1 the list goes through `addNewData` exactly as today. For later pages, a non-empty list is added to `adapter.getData()` and inserted as a range. Then `page` becomes `target`, and `hasMore` is true only if the list was non-null and non-empty. I keep the null check because today's code passes the list straight through without checking it, so I can't be sure the server never omits it.

Failure needs a small decision. For a later page, a failure just clears `loading` and shows the toast as before. `page` stays put, so scrolling to the bottom again retries the same page. A failed page 1 is different. After a search, `key` already holds the new text and `page` has been reset to 1, but the list still shows the previous keyword's rows. If paging stayed armed, the next scroll would append page 2 of the new keyword under the old keyword's results. So a failed page 1 also sets `hasMore` to false. The user then sees the old list with the error toast, and a fresh search starts cleanly.

The scroll listener ignores upward scrolls (`dy < 0`). For anything else it checks whether `findLastVisibleItemPosition()` is at or past the last data index, and it only does so when the data is non-empty. I deliberately let `dy == 0` through. RecyclerView reports a zero-delta scroll after a layout changes the visible range, so a first page too short to fill the screen pulls in the next page without the user having to scroll something that can't scroll. Each step is still bounded by `loading` and stops at the first empty page.

Selection interacts cleanly with this. Appending never moves existing rows, so `selectorPosition` and the beans' selector flags stay valid across load-more. The search handler already sets `selectorPosition` to -1 before calling `getData()`, and page 1 still replaces the list. The confirm button still posts `adapter.getData().get(selectorPosition)` as a `LAWYER` `MessageEvent` and finishes. Callers start the activity with a plain intent or a host-page helper and pass nothing in, so nothing changes for them.

Here is an example. Say the keyword is empty and the server returns a first page of rows with more behind it. Today the user sees those rows and nothing more, however far they scroll. With the change, scrolling to the last row calls `loadNextPage()`, which requests `page` 2 with the same `user_role` and `keyword`. If it returns rows, they are inserted starting at index `start`, the old size, and `page` becomes 2. The next scroll to the bottom asks for page 3. If page 3 comes back empty, `hasMore` turns false and scrolling stops issuing requests.

A second example covers the race. The user scrolls, page 2 of the empty keyword goes out with serial 2, and then they search "张" and page 1 goes out with serial 3. If the serial-2 response arrives last, its `serial != requestSerial` check drops it, and the list shows only page 1 of "张". Today that race can't happen because there is only ever one page. Without the counter, the new paging would have opened it.

Beyond the fields, the listener and the request methods, I need a `java.util.List` import for the local result variable. Two comments would become false, so I'll update them: the header sentence saying the list loads only on creation and on search, and the `getData()` note that it always requests page 1. The header comment on `selectorPosition` and the inline notes in the search handler remain accurate.

A test should pin down four things. Page 1 replaces the list and later pages append without clearing a checked row. An empty page stops further requests. A response for a superseded serial changes neither the data nor `loading`. And after a failed page-1 search, scrolling does not append anything until the next successful search.

@@ -2,7 +2,8 @@
  * Lets the user search a list of lawyers, pick one, and send that pick back over the default
  * EventBus as a LAWYER MessageEvent before closing. selectorPosition ties together the row clicks,
  * searches and the confirm button. key holds the last search text, which is sent with every
- * request. The list loads once on creation and again on each keyboard search.
+ * request. The list loads its first page on creation and again on each keyboard search, and
+ * fetches the following pages as the user scrolls to the end of the list.
  */
 package com.ixvera.lawyeruser;
 
@@ -32,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class LayerActivity extends BaseLightActivity {
     RecyclerView rcv;
     LayerAdapter adapter;
@@ -44,6 +47,14 @@
      * beans' selector flags so at most one row shows as checked.
      */
     private int selectorPosition = -1;
+    /** Last page that has been loaded into the adapter for the current keyword. */
+    private int page = 1;
+    /** False once a page comes back empty (or page 1 fails), so scrolling stops asking for more. */
+    private boolean hasMore = true;
+    /** True while a page request is in flight, so scrolling does not fire duplicates. */
+    private boolean loading;
+    /** Bumped on every request so responses from an older search or page are ignored. */
+    private int requestSerial;
     EditText search;
 
     @Override
@@ -58,6 +69,19 @@
         search = findViewById(R.id.search);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(adapter);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up never needs more rows. dy is 0 after a layout, which lets a first
+                // page that does not fill the screen pull in the next one.
+                if (dy < 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int count = adapter.getData().size();
+                if (manager != null && count > 0 && manager.findLastVisibleItemPosition() >= count - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         back.setOnClickListener(view -> {
             finish();
         });
@@ -106,21 +130,54 @@
 
     //律师列表
     private void getData() {
-        // Always requests page 1 with user_role 2 and the current keyword. The list is nested
-        // inside a ListBean, hence getData().getData() on success.
+        // Starts the current keyword over from page 1, replacing whatever the list shows.
+        page = 1;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    // Appends the page after the last loaded one, unless one is already loading or the last
+    // page came back empty.
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int target) {
+        // Sends user_role 2, the current keyword and the target page. The list is nested inside
+        // a ListBean, hence getData().getData() on success.
+        loading = true;
+        final int serial = ++requestSerial;
         ProRequest.get(this).setUrl(RequestAPI.SEVERE_LAWYER)
                 .addParam("user_role", 2)
                 .addParam("keyword", key)
-                .addParam("page", 1)
+                .addParam("page", target)
                 .build().
                 postAsync(new ICallback<MyBaseResponse<ListBean<LawyerBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ListBean<LawyerBean>> data) {
-                        adapter.addNewData(data.getData().getData());
+                        // A newer search or page request has taken over; drop this answer.
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        List<LawyerBean> list = data.getData().getData();
+                        if (target == 1) {
+                            adapter.addNewData(list);
+                        } else if (list != null && !list.isEmpty()) {
+                            int start = adapter.getData().size();
+                            adapter.getData().addAll(list);
+                            adapter.notifyItemRangeInserted(start, list.size());
+                        }
+                        page = target;
+                        hasMore = list != null && !list.isEmpty();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        // The list still shows the previous results after a failed page 1, so
+                        // stop paging rather than append the new keyword's pages to them.
+                        if (target == 1) hasMore = false;
                         ToastUtils.showShort(msg);
                     }
                 });
